Today the only way to inject a screen is to call the inject overload that matches its exact compile-time type. Code that only holds a screen through a shared base type cannot inject it at all, because no overload accepts the base type. Every concrete screen therefore has to repeat the same injection call itself. I want one entry point that injects any listed activity or fragment based on its runtime type. A screen that is not listed should fail loudly with its class name rather than silently keep empty fields. Existing direct calls must keep working unchanged.

This subcomponent declares one abstract inject overload for each screen. There are 28 of them, covering activities such as WXPayEntryActivity, LoginActivity and MainActivity, and fragments such as HomeFragment, CartFragment and CategoryProductFragment. The class comment tells callers to write getActivityComponent().inject(this). That only works from inside the concrete screen, because Java picks the overload from the static type of the argument. The comment on the first method already admits two limits. A subclass of a listed screen gets only the listed class's fields, and a screen that is not listed has no method to call.

The gap shows up as soon as a shared base class wants to do the injection. BaseActivity holds an ActivitySubcomponent field, so the natural place for injection is probably there. But inside BaseActivity, `this` has the static type BaseActivity, and no overload takes that type. The call does not compile. So each concrete screen repeats the same one-line injection call. A screen that forgets it fails much later, when a field is first used and turns out to be null.

I want one entry point that takes the screen as an Object, looks at its runtime type, and forwards to the matching overload. A screen that matches nothing should get a clear IllegalArgumentException naming its class. That is better than returning quietly and leaving null presenters behind.

There are two ways to build this. One is to add a new abstract method and let the implementation handle it. The other is a default method on the interface itself. An abstract method would break ActivityComponentImpl, the hand-written implementation inside ConfigPersistentComponentImpl, which implements the interface directly; it would also force every future implementation to repeat the dispatch. A default method needs nothing from that class. It only calls the overloads the implementation already provides, so ActivityComponentImpl keeps compiling as it is. Dagger, if it processes this interface, probably treats only abstract methods as component methods and ignores the default one. I still need to check that the module's Java language level allows default methods in interfaces.

For the dispatch itself I choose a plain instanceof chain with a cast to each listed type. A map from Class to handler would need lambdas or anonymous classes and a static holder. Interfaces cannot have private helpers at this language level, so the map would end up longer and harder to read. A reflective lookup of the overload by parameter type would hide the mapping and would fail at run time rather than read plainly. The chain is long but obvious, and each branch mirrors one declaration above it.

Order inside the chain is the one subtle point. instanceof also matches subclasses, and the first match wins. If one listed screen ever extends another listed screen, the child must be tested before its parent, or it would be routed to the parent's overload. I follow the declaration order of the overloads. None of the listed screens probably extends another, but I still need to check that before relying on it. The new javadoc states the rule so the next person who adds a subclass sees it.

A subclass of a listed screen that is not itself listed behaves as the existing comment describes for direct calls. It matches its listed ancestor's branch and gets only that class's fields. So the dispatch adds no new surprise there.

For a target that matches no branch, the else branch throws IllegalArgumentException with the message "No inject method for " followed by the class name. If the argument is null, every instanceof test is false. Calling getClass() on it would raise a NullPointerException with no useful message, so the message uses "null" in that case instead, and a null target gets the same IllegalArgumentException. This keeps one failure type for "nothing to inject".

Here are two examples. Suppose a base class calls the new method on what is really a MainActivity. Today the equivalent call inject(this) from that base class does not compile. With the new method, the chain passes every earlier test, matches the MainActivity branch, and calls inject(MainActivity). That is exactly what a direct call from MainActivity does today. Now suppose the screen is an activity class that appears nowhere in the list. Today it has no way in at all. With the new method, it falls through all 28 tests and gets "No inject method for " plus its fully qualified class name.

Several comments have to change with the method. The file header says the order of the methods carries no meaning. That stays true of the abstract overloads but not of the chain's checks, so I say so. The class javadoc gains the second calling style. The comment on the first overload now also says that the dispatch rejects an unlisted screen. The note at MainActivity says each screen class appears at most once, and it now also has to say that a newly listed screen needs a branch in the dispatch. Otherwise the overload exists but the dispatch still throws for it. The CategoryProductFragment note stays true, since the dispatch reaches that fragment through the same overload and therefore through CategoryFactory. I add a clause saying so, so nobody thinks the dispatch bypasses ActivityModule.

Nothing else changes. The 28 overloads keep their names, parameter types and order. ConfigPersistentComponent still creates the subcomponent through activityComponent(ActivityModule), and every existing inject(this) call resolves to the same overload as before. Moving BaseActivity over to the new entry point is a separate step and stays out of this file.

A test should pin down five things. The dispatch reaches the exact overload for one activity and for one fragment. I can check this with a recording implementation of the interface whose overloads note which one was hit. An instance of a listed screen's unlisted subclass must land on the parent's overload. Any other Object, and null, must throw IllegalArgumentException with the expected message. One more check is worth having: count the abstract inject methods by reflection and compare the count with the branches the dispatch reaches. That catches a future screen that is declared but never wired into the dispatch.

@@ -3,7 +3,8 @@
  * method takes one concrete screen type. ConfigPersistentComponentImpl's inner
  * ActivityComponentImpl fills that screen's fields from presenters cached in the parent component
  * and from adapter providers built per subcomponent. ActivityModule is the source of the
- * category-product presenter. The order of the methods carries no meaning.
+ * category-product presenter. The order of the abstract methods carries no meaning; injectScreen
+ * at the end picks one of them from a screen's runtime type, and its checks do run in order.
  */
 package com.talbeno.caidi.injection.component;
 
@@ -41,7 +42,9 @@
 
 /**
  * Injects one activity or fragment (built by ConfigPersistentComponentImpl for each activity); call it as
- * getActivityComponent().inject(this).
+ * getActivityComponent().inject(this) from the concrete screen, or as
+ * getActivityComponent().injectScreen(this) from a base class that only knows the screen at run
+ * time.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivitySubcomponent {
@@ -49,7 +52,7 @@
     /**
      * Members injection works on the declared parameter type, so passing a subclass of a listed
      * screen injects only the fields of the listed class. A screen that is not listed here has no
-     * inject method to call.
+     * inject method to call, and injectScreen rejects it with an IllegalArgumentException.
      */
     void inject(WXPayEntryActivity activity);
 
@@ -57,7 +60,8 @@
 
     /**
      * This is the one target whose presenter comes from ActivityModule through CategoryFactory
-     * rather than from the parent component's cache.
+     * rather than from the parent component's cache. injectScreen reaches it through this same
+     * overload, so the presenter source does not change.
      */
     void inject(CategoryProductFragment fragment);
 
@@ -111,7 +115,81 @@
 
     /**
      * The overloads differ only by parameter type, so each screen class can appear here at most
-     * once.
+     * once. A screen added here must also get a branch in injectScreen, or that method still
+     * rejects it.
      */
     void inject(MainActivity activity);
+
+    /**
+     * Injects a screen chosen by its runtime type, so that a shared base class can inject whatever
+     * concrete screen it belongs to without naming it. The checks run in the order below and the
+     * first match wins, so a screen that extends another listed screen must be tested before its
+     * parent. A subclass of a listed screen that is not itself listed is injected as that listed
+     * class, exactly as a direct call would do.
+     *
+     * @param screen the activity or fragment to inject
+     * @throws IllegalArgumentException if no inject method above accepts the screen
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof WXPayEntryActivity) {
+            inject((WXPayEntryActivity) screen);
+        } else if (screen instanceof WelcomeActivity) {
+            inject((WelcomeActivity) screen);
+        } else if (screen instanceof CategoryProductFragment) {
+            inject((CategoryProductFragment) screen);
+        } else if (screen instanceof CategoryFragment) {
+            inject((CategoryFragment) screen);
+        } else if (screen instanceof FavProductActivity) {
+            inject((FavProductActivity) screen);
+        } else if (screen instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) screen);
+        } else if (screen instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) screen);
+        } else if (screen instanceof OrderDetailActivity) {
+            inject((OrderDetailActivity) screen);
+        } else if (screen instanceof AboutAppActivity) {
+            inject((AboutAppActivity) screen);
+        } else if (screen instanceof SettingActivity) {
+            inject((SettingActivity) screen);
+        } else if (screen instanceof AboutActivity) {
+            inject((AboutActivity) screen);
+        } else if (screen instanceof ActivityInfoActivity) {
+            inject((ActivityInfoActivity) screen);
+        } else if (screen instanceof WebViewActivity) {
+            inject((WebViewActivity) screen);
+        } else if (screen instanceof PartitionActivity) {
+            inject((PartitionActivity) screen);
+        } else if (screen instanceof CommonProductActivity) {
+            inject((CommonProductActivity) screen);
+        } else if (screen instanceof SearchProductActivity) {
+            inject((SearchProductActivity) screen);
+        } else if (screen instanceof PlaceOrderActivity) {
+            inject((PlaceOrderActivity) screen);
+        } else if (screen instanceof AddressInfoActivity) {
+            inject((AddressInfoActivity) screen);
+        } else if (screen instanceof RegisteredActivity) {
+            inject((RegisteredActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            inject((LoginActivity) screen);
+        } else if (screen instanceof OrderListActivity) {
+            inject((OrderListActivity) screen);
+        } else if (screen instanceof MessageActivity) {
+            inject((MessageActivity) screen);
+        } else if (screen instanceof MyWalletActivity) {
+            inject((MyWalletActivity) screen);
+        } else if (screen instanceof ProductDetailActivity) {
+            inject((ProductDetailActivity) screen);
+        } else if (screen instanceof MyFragment) {
+            inject((MyFragment) screen);
+        } else if (screen instanceof CartFragment) {
+            inject((CartFragment) screen);
+        } else if (screen instanceof HomeFragment) {
+            inject((HomeFragment) screen);
+        } else if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
